A store tab that is not selected keeps its grey title while a finger is on it, so the player gets no sign from the text that the touch landed. Give the title visible feedback while such a tab is held down. Selected tabs should look as they do now.

textColorFor answers with one plain int: #FCF5E3 for a selected tab and #929CA6 for any other. A plain int says nothing about view state, so the title of an unselected tab is the same grey at rest and under a finger. The only text change a player can see comes once the tab has become the selected one. The store view handles tab clicks with a holder and a position, so any work it does there probably delays that change further.

I want the pressed look to come from the color itself, so textColorFor should return a ColorStateList. A touch listener that swaps colors would have to handle release, cancel and a drag that turns into a scroll, and it could leave a recycled row in the wrong color. The framework already tracks the pressed state, and a TextView re-reads its color list whenever that state changes. TextView.setTextColor accepts both an int and a ColorStateList, so the place that passes this result to the label should compile as it stands; the label also has to be clickable to enter the pressed state, which it probably is, since tabs respond to clicks.

For the held color I reuse #FCF5E3 rather than invent a third shade. It previews what the tab is about to become, and if the tab turns selected while the finger is still down, the text does not flicker. The order of the states matters: the first matching entry wins, so the pressed entry has to come before the empty one, which matches everything.

With selected false, the present method gives #929CA6 in every state; the new one gives #929CA6 at rest and #FCF5E3 while pressed. With selected true, both give #FCF5E3 whatever the state. A test should pin those down by asking the label's color list for its pressed and default colors, and should rebind one holder from unselected to selected and back to confirm that no earlier list lingers.

@@ -7,6 +7,7 @@
 package com.lorlabex.giftstore.impl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -64,8 +65,20 @@
         root.addView(dotView, dotLp);
     }
 
-    private int textColorFor(boolean selected) {
-        return Color.parseColor(selected ? "#FCF5E3" : "#929CA6");
+    /**
+     * A selected tab has one fixed color. An unselected tab takes the selected color while it is
+     * held down, so the touch is visible before the selection changes.
+     */
+    private ColorStateList textColorFor(boolean selected) {
+        int selectedColor = Color.parseColor("#FCF5E3");
+        if (selected) return ColorStateList.valueOf(selectedColor);
+        // The first matching state wins, so the empty catch-all entry has to stay last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {selectedColor, Color.parseColor("#929CA6")};
+        return new ColorStateList(states, colors);
     }
 
     /**
